The adjust menu reads its single-fief message from the language-specific ui-fight properties, but its three button captions are fixed Chinese strings. It decides which button was pressed by comparing the touched label against those strings. Under any other language, if the menu's captions are translated, close, switch fief and adjust heroes all stop responding. The menu should recognise its buttons by their captions in the active language. It should still accept the current Chinese captions, so language files without the new entries keep working exactly as today.

Today `touchAction` receives the touched item and, if it is a `ButtonComponent` with a non-null label, compares that label with `equals` against three string fields. Those fields are `LABEL_BUTTON_CLOSE`, `LABEL_BUTTON_CHANGE_FIEF` and `LABEL_BUTTON_ADJUST_HERO`, initialised to "关闭", "切换封地" and "调整将领". Nothing ever reassigns them. `init`, on the other hand, already opens `GameMIDlet.getLanguagePath()+"ui-fight.properties"` and pulls `ui_fight.只有一个封地提示` out of it. So the view is half localised: the message follows the language, but the dispatch is pinned to Chinese text.

That is the cause of the gap. If the layout is shown in another language, which is probably the point of a language path, a caption such as "Close" matches none of the three comparisons. The touch then falls through silently. No exception is raised and the menu just sits there, so the failure is easy to miss.

The fix I want has three parts. Each caption the menu matches on should be readable from the same properties file that already supplies the single-fief message. The Chinese captions should remain accepted no matter what the file says. A missing or blank entry should leave the Chinese caption in force.

I keep the Chinese texts as private constants, `DEFAULT_LABEL_CLOSE` and its two siblings. The existing label fields keep their names and start out equal to those constants. `init` then overwrites each field through a small helper, `readLabel`, which returns the property value when it is non-null and not blank, and otherwise the fallback. Keys follow the naming already used in this file: `ui_fight.关闭按钮`, `ui_fight.切换封地按钮` and `ui_fight.调整将领按钮`. If `Properties.create` throws, the catch block runs as before and the fields simply keep their defaults.

For matching, a second helper, `isButton`, accepts a label if it equals either the localised caption or the Chinese default. This is the choice the code itself pushes me towards. I could replace the Chinese strings with the translated ones and compare only against those. But I am not certain every language ships a layout whose captions agree with its properties file. Accepting both means a mismatch between the two can never make the menu worse than it is today. The cost is a couple of extra `equals` calls per touch, which is nothing.

While the dispatch is touched anyway, I flatten `touchAction`. It now returns early when the item is not a button or has no label, then picks one of three branches. The two longer branches move into `changeFief` and `adjustHero`. Their bodies stay as they are, with the same order of view removal, the same `FieldManager` checks and the same precedence of `index` over `mission`. Their comments move with them unchanged because they stay true. The file header says `init` only loads the single-fief message, which becomes false, so I rewrite that sentence. The comment on the label fields now explains the default and the override.

Here are two examples. In a Chinese build whose properties file has none of the new keys, touching "关闭" still calls `getParent().removeView(this)`, exactly as now, because the field keeps "关闭". Touching "切换封地" with three fields still lands in `FiefSelectListView`. In a build whose layout captions read "Close" and whose properties file maps `ui_fight.关闭按钮` to "Close", the current code matches nothing and the touch is ignored. With the new lines, `LABEL_BUTTON_CLOSE` becomes "Close", `isButton` matches and the menu closes. If that file instead maps the key to an empty or whitespace-only value, `readLabel` returns "关闭" and the behaviour is today's.

There are a few edge cases. `getProperties` probably returns null for an absent key, which `readLabel` already handles. If it throws instead, the exception escapes `init` just as it would today for the message key, so nothing new is introduced. I must avoid CLDC gaps, so I use `trim().length() == 0` rather than `isEmpty`. Both constructors and every caller stay untouched, since the public surface does not change. The menu is built from mission objects in several city, field, fight and mail views and from a plain index in the target view, and all of them keep working.

A test should cover four cases. Each of the three default captions must still trigger its action when no translations are present. A translated caption from the properties file must trigger the same action. A blank translation must fall back to the default. An unrelated label must still do nothing. The existing launcher test, which waits for this view to appear, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu with three choices: close it, switch to another fief, or adjust heroes. It is
  * built either with a field index or with a Mission, and the switch button opens
- * FiefSelectListView with whichever one was given. init only loads the message shown when the
- * player owns a single fief.
+ * FiefSelectListView with whichever one was given. init loads the message shown when the player
+ * owns a single fief and the button captions of the active language; the Chinese captions are
+ * always accepted as well, so a language file without those entries behaves as before.
  */
 package com.lorlevo.fight.view;
 
@@ -23,9 +24,16 @@
 
 public class BattleAdjustMenuView extends DefaultView{
 	private String onlyOneFief;
-	private String LABEL_BUTTON_CLOSE = "关闭";
-	private String LABEL_BUTTON_CHANGE_FIEF = "切换封地";
-	private String LABEL_BUTTON_ADJUST_HERO = "调整将领";
+	private static final String DEFAULT_LABEL_CLOSE = "关闭";
+	private static final String DEFAULT_LABEL_CHANGE_FIEF = "切换封地";
+	private static final String DEFAULT_LABEL_ADJUST_HERO = "调整将领";
+	/**
+	 * Captions of the active language. They start as the defaults above and are replaced in init
+	 * when ui-fight.properties provides a non-blank entry for them.
+	 */
+	private String LABEL_BUTTON_CLOSE = DEFAULT_LABEL_CLOSE;
+	private String LABEL_BUTTON_CHANGE_FIEF = DEFAULT_LABEL_CHANGE_FIEF;
+	private String LABEL_BUTTON_ADJUST_HERO = DEFAULT_LABEL_ADJUST_HERO;
 	/**
 	 * Stays -1 when the Mission constructor is used, and that is how touchAction tells the two
 	 * cases apart.
@@ -47,6 +55,9 @@
 		try {
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-fight.properties", "utf-8");
 			onlyOneFief = properties.getProperties("ui_fight.只有一个封地提示");
+			LABEL_BUTTON_CLOSE = readLabel(properties, "ui_fight.关闭按钮", DEFAULT_LABEL_CLOSE);
+			LABEL_BUTTON_CHANGE_FIEF = readLabel(properties, "ui_fight.切换封地按钮", DEFAULT_LABEL_CHANGE_FIEF);
+			LABEL_BUTTON_ADJUST_HERO = readLabel(properties, "ui_fight.调整将领按钮", DEFAULT_LABEL_ADJUST_HERO);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,35 +65,66 @@
 	
 	@Override
 	protected void touchAction(Object touchItem) {
-		if(touchItem instanceof ButtonComponent){
-			if(((ButtonComponent)touchItem).getLabel() != null){
-				if(((ButtonComponent)touchItem).getLabel().equals(LABEL_BUTTON_CLOSE)){
-					getParent().removeView(this);
-				}else if(((ButtonComponent)touchItem).getLabel().equals(LABEL_BUTTON_CHANGE_FIEF)){
-					// Removes the current view, normally this menu, before choosing what to show
-					// next.
-					getParent().removeView(getParent().getCurrentView());
-					// With one fief or fewer the player only sees the message. A null fields array
-					// skips the message and goes on to the selection.
-					if(FieldManager.getInstance().getFields() != null && FieldManager.getInstance().getFields().length <= 1){
-						getParent().addView(new InfoDialogView(onlyOneFief));
-					}else{
-						// The index takes precedence over the mission. If neither was given,
-						// nothing is added.
-						if(index >= 0){
-							getParent().addView(new FiefSelectListView(index));
-						}else if(mission != null){
-							getParent().addView(new FiefSelectListView(mission));
-						}
-					}
-				}else if(((ButtonComponent)touchItem).getLabel().equals(LABEL_BUTTON_ADJUST_HERO)){
-					getParent().removeView(getParent().getCurrentView());
-					// Hero adjustment opens on the fief FieldManager last recorded, whichever
-					// constructor was used.
-					FiefDataBean fiefDatabean = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
-					HeroViewManager.getInstance().openHerosView(fiefDatabean,getParent(),0);
-				}
+		if(!(touchItem instanceof ButtonComponent)){
+			return;
+		}
+		String label = ((ButtonComponent)touchItem).getLabel();
+		if(label == null){
+			return;
+		}
+		if(isButton(label, LABEL_BUTTON_CLOSE, DEFAULT_LABEL_CLOSE)){
+			getParent().removeView(this);
+		}else if(isButton(label, LABEL_BUTTON_CHANGE_FIEF, DEFAULT_LABEL_CHANGE_FIEF)){
+			changeFief();
+		}else if(isButton(label, LABEL_BUTTON_ADJUST_HERO, DEFAULT_LABEL_ADJUST_HERO)){
+			adjustHero();
+		}
+	}
+
+	private void changeFief() {
+		// Removes the current view, normally this menu, before choosing what to show
+		// next.
+		getParent().removeView(getParent().getCurrentView());
+		// With one fief or fewer the player only sees the message. A null fields array
+		// skips the message and goes on to the selection.
+		if(FieldManager.getInstance().getFields() != null && FieldManager.getInstance().getFields().length <= 1){
+			getParent().addView(new InfoDialogView(onlyOneFief));
+		}else{
+			// The index takes precedence over the mission. If neither was given,
+			// nothing is added.
+			if(index >= 0){
+				getParent().addView(new FiefSelectListView(index));
+			}else if(mission != null){
+				getParent().addView(new FiefSelectListView(mission));
 			}
 		}
 	}
+
+	private void adjustHero() {
+		getParent().removeView(getParent().getCurrentView());
+		// Hero adjustment opens on the fief FieldManager last recorded, whichever
+		// constructor was used.
+		FiefDataBean fiefDatabean = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
+		HeroViewManager.getInstance().openHerosView(fiefDatabean,getParent(),0);
+	}
+
+	/**
+	 * A button matches when its label is either the caption of the active language or the
+	 * Chinese default, so a layout that was not translated keeps working.
+	 */
+	private boolean isButton(String label, String localized, String defaultLabel) {
+		return label.equals(localized) || label.equals(defaultLabel);
+	}
+
+	/**
+	 * Returns the caption stored under key, or fallback when the language file has no usable
+	 * entry for it.
+	 */
+	private String readLabel(Properties properties, String key, String fallback) {
+		String value = properties.getProperties(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
 }
